The login tests stop at the start of the SMS code countdown. Nothing checks that the countdown runs down over time, that the button works again once it ends, or that asking for a second code replaces the first one. The code helper also accepts any earlier "发送成功" dialog, so a second request in the same test could read the old code. The phone check on the code button is also never tried with a malformed number. The tests should cover the whole code lifecycle and both buttons' input checks, with each step needing a fresh alert.

The test class drives the login screen through its buttons. `fetchCode` types a phone and clicks `tv_validation`. It then polls until the latest alert dialog's title is "发送成功" and reads the expected code from the activity's private `tmpValidationCode` field. The first test asks for one code, checks that the countdown starts at 60 or 59 and that one simulated second takes it down by one, then logs in. The second test walks through the input errors and then the server rejection for an unregistered number. Each code lifecycle stops after its first second, and no test ever asks for a second code.

The weakness that blocks any longer scenario sits in `fetchCode`. Its wait condition looks only at whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right now. Suppose a test calls it twice, first for "13700000000" and then for "13800000000". On the second call the latest dialog is still the success dialog from the first request until a new one replaces it. The condition is therefore true on the first poll, and the reflection reads `tmpValidationCode` while it probably still holds the first code. The helper returns a stale code with no error. The same condition also calls `shadowOf` on the latest dialog without checking for null. If no alert has been shown yet when polling starts, the condition would probably throw instead of simply returning false.

So I first make `fetchCode` remember the latest alert before it clicks. It then waits for a dialog that is non-null, differs from that remembered one, and carries the "发送成功" title. With the two-request example, the second call now keeps polling until the second success dialog appears, and only then reads the field. A single call from a fresh activity behaves as before, except that a null latest dialog counts as "not yet" instead of failing. The captured local is effectively final, so the lambda stays valid. JobDetailTest calls `hint()` and `loadingShown()`, and I leave both untouched.

I considered resetting the shadow's record of the latest alert before clicking. I prefer comparing against the previous dialog object. A reset would also wipe what `hint()` reports, and that shared state is what other tests rely on.

Reading the countdown is currently done inline, by stripping "秒" from the button text and parsing the rest. I need that reading two more times, so it moves into a small `secondsLeft` helper. The first test's existing check keeps the same meaning, just written through the helper. I make it an instance method, because `text` comes from the base class and is only ever called from instance code here.

The main new case exercises the whole countdown. It fetches a code for "13700000000", which the second test already shows the server accepts for sending. It records the starting value, which must again be 60 or 59. Then it idles the main looper for 30 simulated seconds and expects exactly `(left - 30) + "秒"`, with the button still disabled. The first test already pins one second to exactly one tick, so thirty seconds should give exactly thirty ticks on Robolectric's deterministic clock. Starting from 60 the button reads "30秒"; starting from 59 it reads "29秒".

Next the test idles for the remaining `left - 30` seconds plus one more, so the count is past zero whichever start value occurred. It expects `tv_validation` to be enabled again. I deliberately do not assert what text the button shows at that point. The label it falls back to is not written anywhere I can rely on, and guessing it would make the test brittle for no gain. The enabled state is the behaviour a user depends on.

Then the test asks for a second code, this time for "13800000000", the number the first test logs in with. With the fixed helper this waits for the new success dialog. The test checks that the verification request carried the new phone, that the countdown restarted at 60 or 59, and that the button is disabled again. This is exactly the scenario where the old helper would have handed back the first code.

The second code must replace the first. If the two codes differ, typing the first one and pressing login must give "验证码不正确". That follows from the local comparison the second test already relies on, now made against the refreshed field. The codes are random, so in the one-in-a-million case that both are equal the check is skipped, not falsely failed. The second test's wrong-code choice uses the same idea. Finally the new code logs in. The test waits for `isFinishing` and expects `userSeq` 1 in "userInfo", matching what the first test gets for that number.

The input-check test has its own gap. The empty-phone message is only tried on `tv_validation`, and the malformed-phone message only on `tv_login`. The code button's phone format check and the login button's empty check are never exercised. There is also a subtler problem: `hint()` reports the latest alert's message. If two consecutive steps expected the same message, a step that raised no alert at all would still pass on the previous one.

I therefore order the steps so the expected message alternates. First comes `tv_validation` with no phone ("请输入手机号"). Then `tv_validation` with "1380000" ("手机号码不正确"). Then the phone is cleared and `tv_login` is pressed ("请输入手机号"). Then "1380000" again on `tv_login` ("手机号码不正确"). The existing checks for a missing code and for "请先获取验证码" follow unchanged. Every step now has to produce a new alert to pass. Each original assertion remains, so nothing is loosened.

After those local failures I add two assertions. `server.lastParams("/app/user/verification")` must still be null, and `loadingShown()` must be false. The first test already treats a null `lastParams` as "no request yet", so null is the right expectation when a malformed or missing phone has been rejected locally. The loading check follows the class's own rule that an error leaves no waiting box behind. These local errors are probably raised before any loading box opens, so this checks that no box opened for them, not that one was closed. The later server-rejection step still checks the closing case as before.

The class header describes what the tests cover, and its wording on `fetchCode` would become incomplete. I update it to say that the helper waits for a new success dialog. It should also mention the countdown running out, the resend replacing the code, and both buttons' phone checks. The comment above the input-check sequence also changes to explain the alternating order.

Nothing a caller of this class sees changes. `hint()`, `loadingShown()`, `type`, `click` and `fetchCode` keep their names and signatures. JobDetailTest's use of the first two behaves as today. The new helper and test method add no imports, because `Looper`, `Duration`, `Robolectric` and the assertions are already imported.

@@ -1,10 +1,10 @@
 /*
  * Covers the login screen. hint() and loadingShown() report the latest alert message and whether a
  * ProgressDialog is still showing, and JobDetailTest uses both. fetchCode() asks for an SMS code,
- * waits for the success dialog and reads the expected code from a private field. The tests check
- * the resend countdown, saving the user and push alias on login, and uploading login info on
- * destroy. They also check the error messages in order, a server rejection and the link to
- * registration.
+ * waits for a new success dialog and reads the expected code from a private field. The tests check
+ * the resend countdown from start to end, a resend that replaces the code, saving the user and push
+ * alias on login, and uploading login info on destroy. They also check the phone checks on both
+ * buttons and the other error messages in order, a server rejection and the link to registration.
  */
 package com.belrevia.qmcrecruit;
 
@@ -68,15 +68,25 @@
     }
 
     static String fetchCode(Activity a, String phone) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(a, R.id.et_phone, phone);
         click(a, R.id.tv_validation);
-        // Waits until the "发送成功" (sent) dialog title appears. The code is then read from the
-        // activity's private tmpValidationCode field.
-        waitFor(() -> "发送成功".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Waits until a new dialog titled "发送成功" (sent) appears, so the success dialog of an
+        // earlier request does not count. The code is then read from the activity's private
+        // tmpValidationCode field.
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before
+                    && "发送成功".equals(String.valueOf(shadowOf(d).getTitle()));
+        });
         java.lang.reflect.Field f = a.getClass().getDeclaredField("tmpValidationCode");
         f.setAccessible(true);
         return (String) f.get(a);
+    }
+
+    /** Seconds shown on the resend button while the countdown runs, e.g. 59 for "59秒". */
+    int secondsLeft(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_validation).replace("秒", ""));
     }
 
     @Test
@@ -97,7 +107,7 @@
         String code = fetchCode(a, "13800000000");
         assertEquals("13800000000", server.lastParams("/app/user/verification").get("phone"));
         // 首次显示60秒；模拟时钟若已走过几毫秒则为59秒
-        int left = Integer.parseInt(text(a, R.id.tv_validation).replace("秒", ""));
+        int left = secondsLeft(a);
         assertTrue(left == 60 || left == 59);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One simulated second takes exactly one second off the count.
@@ -127,13 +137,55 @@
     }
 
     @Test
+    public void countdownRunsOutAndResendReplacesCode() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = fetchCode(a, "13700000000");
+        int left = secondsLeft(a);
+        assertTrue(left == 60 || left == 59);
+
+        // Part way through, the button keeps counting down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals((left - 30) + "秒", text(a, R.id.tv_validation));
+        assertFalse(a.findViewById(R.id.tv_validation).isEnabled());
+
+        // One second past the end of the count the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 30 + 1));
+        assertTrue(a.findViewById(R.id.tv_validation).isEnabled());
+
+        // A second request goes out for the new phone and restarts the count.
+        String second = fetchCode(a, "13800000000");
+        assertEquals("13800000000", server.lastParams("/app/user/verification").get("phone"));
+        left = secondsLeft(a);
+        assertTrue(left == 60 || left == 59);
+        assertFalse(a.findViewById(R.id.tv_validation).isEnabled());
+
+        // The new code replaces the old one, so the old code fails the local check.
+        if (!first.equals(second)) {
+            type(a, R.id.et_validation, first);
+            click(a, R.id.tv_login);
+            assertEquals("验证码不正确", hint());
+        }
+        type(a, R.id.et_validation, second);
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals(1, context().getSharedPreferences("userInfo", 0).getInt("userSeq", -1));
+    }
+
+    @Test
     public void checksPhoneAndCodeShowsServerErrorAndOpensRegister() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each check stops at the first failing input. In order: no phone, a 7-digit phone, no
-        // code, then a code typed before any was requested.
+        // Each check stops at the first failing input. Both buttons check the phone the same way:
+        // no phone, then a 7-digit phone. The messages alternate, so every step must raise a new
+        // alert. Login then checks for no code, then a code typed before any was requested.
         click(a, R.id.tv_validation);
         assertEquals("请输入手机号", hint());
         type(a, R.id.et_phone, "1380000");
+        click(a, R.id.tv_validation);
+        assertEquals("手机号码不正确", hint());
+        type(a, R.id.et_phone, "");
+        click(a, R.id.tv_login);
+        assertEquals("请输入手机号", hint());
+        type(a, R.id.et_phone, "1380000");
         click(a, R.id.tv_login);
         assertEquals("手机号码不正确", hint());
         type(a, R.id.et_phone, "13700000000");
@@ -142,6 +194,9 @@
         type(a, R.id.et_validation, "123456");
         click(a, R.id.tv_login);
         assertEquals("请先获取验证码", hint());
+        // None of these local checks sent a code request or left a loading box open.
+        assertNull(server.lastParams("/app/user/verification"));
+        assertFalse(loadingShown());
 
         String code = fetchCode(a, "13700000000");
         // Picks any six digits that differ from the real code, so the local check fails.
